When saving fails because a provider returns a value that the check rejects, the registry throws a bare "item can't be saved". The message does not say which key, which provider under that key, or what kind of value caused it. It also stops at the first bad value, so several broken providers have to be found one at a time. Saving should still fail with the same exception type and the same leading text. The message should list every rejected value, with its key, its position when the key has several providers, and its class.

Today `asMap` starts from a copy of the restored values. It walks the registered providers in insertion order, since `providers` is a `LinkedHashMap`, and invokes each one. The first time a non-null value fails `contains`, it throws `IllegalStateException("item can't be saved")`. That message carries nothing from the loop: neither `entry.getKey()` nor the value is used. Whoever hits it has to guess which of possibly many registered keys is at fault. Because the throw happens inside the inner loop, providers after the failing one are never invoked. A second broken key only shows up after the first has been fixed.

I want the check to run over every provider first and fail once at the end, with a complete report. The loop keeps building `values` and putting them into `map` as before. When a value is rejected, it records a line in a list of failures instead of throwing. After the loop, a non-empty list produces a single `IllegalStateException`. Its message still begins with "item can't be saved", so anything that only looks at the type, or at the leading text, keeps working. I keep that text in a constant, so the opening words are defined in one place.

I considered throwing right away but with a richer message naming the key and the value's class. That is smaller, but it keeps the one-at-a-time problem, and saving is exactly where I want the whole picture. Putting the key into the message also needs the key at the point of failure. Collecting works with what the loop already has.

Each failure line names the key in quotes, then the class name of the value. The class is more useful than `toString` here, because the rejected object is often something whose `toString` is meaningless or huge. When a key has more than one provider, the line also gives the provider's position as "provider i of n", counting from 1. That is why the inner loop moves from a for-each to an indexed loop over `entry.getValue()`. When there is more than one failure, the first line adds the count. Null values stay exempt from the check, as before, and stay in the list in their slot. The doc comment on `asMap` currently says null values are left out, which the loop has never done. Since I am rewriting that comment to describe the new failure behaviour, I make it say that nulls are kept in place and not checked.

Take two keys registered in this order. "count" has one provider returning a `java.lang.Thread`. "list" has two providers, the first returning a saveable string and the second a plain `java.lang.Object`. The check rejects both the thread and the object. Today `asMap` invokes the "count" provider, throws "item can't be saved", and never calls either "list" provider. With the new lines, all three providers are invoked, and the message reads "item can't be saved (2 items)", then a line `key "count": java.lang.Thread`, then a line `key "list" (provider 2 of 2): java.lang.Object`. With only the thread failing, the message is "item can't be saved" followed by the single "count" line. The exception type does not change, and successful saves return the same map as before.

Two caller-visible differences follow. First, the message text is longer, so anything comparing it for equality would break. Matching on the type or the prefix is fine. Second, providers registered after a failing one are now invoked even though the save fails. Providers are probably plain value getters, so that should be harmless, but it is worth keeping in mind. The registry's map and the restored values are untouched by a failed save, because `map` is a fresh copy and is simply dropped. `contains`, `getValue` and `resolve` do not change.

A test should register those two keys and assert that the message starts with "item can't be saved", names both keys, shows "provider 2 of 2" for "list" but no position for "count", and gives the count. A second case should check that a single failure has no count. A third should check that a provider registered after the failing one is still invoked. A save with only null and saveable values should still return the full map.

@@ -14,6 +14,7 @@
     private final Map<String, List<Object>> restored;
     private final Mapper canBeSaved;
     private final Map<String, List<ValueProvider>> providers = new LinkedHashMap<>();
+    private static final String CANNOT_SAVE = "item can't be saved";
 
     /** restored: values saved earlier, by key (each key a list); canBeSaved: decides for each value (Boolean). */
     public SaveableRegistryImpl(Map restored, Mapper canBeSaved) {
@@ -26,19 +27,26 @@
         return Boolean.TRUE.equals(canBeSaved.transform(value));
     }
 
-    /** Every provider's current value, by key; null values are left out. */
+    /**
+     * Every provider's current value, by key; null values are kept in their place and not checked.
+     * Every provider is asked even after a value fails the check; if any fail, one IllegalStateException
+     * names each key, the provider's position under it (when it has several) and the class of the value.
+     */
     @Override
     public Map asMap() {
         Map<String, List<Object>> map = new HashMap<>(restored);
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, List<ValueProvider>> entry : providers.entrySet()) {
             List<Object> values = new ArrayList<>();
-            for (ValueProvider provider : entry.getValue()) {
-                Object value = provider.invoke();
-                if (value != null && !contains(value)) throw new IllegalStateException("item can't be saved");
+            List<ValueProvider> list = entry.getValue();
+            for (int i = 0; i < list.size(); i++) {
+                Object value = list.get(i).invoke();
+                if (value != null && !contains(value)) failures.add(describe(entry.getKey(), i, list.size(), value));
                 values.add(value);
             }
             map.put(entry.getKey(), values);
         }
+        if (!failures.isEmpty()) throw new IllegalStateException(failureMessage(failures));
         return map;
     }
 
@@ -63,4 +71,18 @@
             }
         };
     }
+
+    /** One line of the save failure: the key, the provider's position when the key has several, and the value's class. */
+    private static String describe(String key, int index, int count, Object value) {
+        StringBuilder line = new StringBuilder("key \"").append(key).append('"');
+        if (count > 1) line.append(" (provider ").append(index + 1).append(" of ").append(count).append(')');
+        return line.append(": ").append(value.getClass().getName()).toString();
+    }
+
+    private static String failureMessage(List<String> failures) {
+        StringBuilder message = new StringBuilder(CANNOT_SAVE);
+        if (failures.size() > 1) message.append(" (").append(failures.size()).append(" items)");
+        for (String failure : failures) message.append("\n  ").append(failure);
+        return message.toString();
+    }
 }
